The logic instruction dialog offers AND, OR, NAND, NOR and XOR as bare buttons and gives no hint of what the chosen operation does to the input bits. Someone setting up a NAND or NOR has to work the result out elsewhere, and a wrong pick is easy to miss. Please show a small truth table between the operation buttons and the comment area, with the output bit for every combination of the two input bits. It should follow the selected operation and show dashes when none is selected. What the dialog saves must not change.

The constructor gathers andButton, orButton, nandButton, norButton and xorButton into one array and pairs them with the integers 0 to 4 through compareTypeGroup.onValuesChanged. That is all the dialog does with the choice in these lines: it turns a pressed button into a number. In the layout, the button row sits in grid row 3 and the comment panel follows directly in row 4, so nothing between them tells the user what the choice means.

For AND and OR that is tolerable. For NAND and NOR it is less so, because both are negated and their names differ by very little. Suppose the low digits of the inputs are C and A, which are 1100 and 1010 in bits. NOR gives 0001 and XOR gives 0110. With either button pressed, the present layout shows the same picture apart from which button is down.

I want a truth table with three rows, Input 1, Input 2 and Output, and four columns for the bit pairs 0/0, 0/1, 1/0 and 1/1. The input rows are fixed as 0011 and 0101 and only the output row changes. With norButton selected it reads 1 0 0 0, and after switching to xorButton it reads 0 1 1 0. Four columns are enough because each output bit depends only on the two input bits in the same position. I am assuming the instruction works bit by bit, which is probably so since the selectors are configured for hex integers, but it should be confirmed against the controller's behaviour.

A tooltip on each button would be cheaper, but it is only visible while hovering, and it describes the button under the pointer rather than the operation that is in effect. A one-line formula such as NOT (Input 1 OR Input 2) is another option. It mostly restates the operation's name, though, and its length changes from one operation to the next, which is awkward in a window that is sized once.

That sizing point favours the table as well. The grid has zero weights and keeps its preferred size, so content that grows after packing could be squeezed. A GridLayout gives every cell the same width, and the widest cell is a row title, not a digit. Replacing a dash with a 0 or a 1 therefore leaves the preferred size of the table as it is, and I do not need to pack again when the selection changes.

For the output values I keep one string per operation, in the same order as the buttons: 0001, 0111, 1110, 1000 and 0110. Computing them with bit operators would need a switch over the five operations and a mask for the negated ones, which is more to read than five literals. The cost is that this order has to match the button array, so the comment beside the strings states the order, and so does the Javadoc of the method that uses them.

The update has to react to more than mouse clicks. When an existing instruction is opened, its stored operation is probably put into the group by selecting a button from code, and an ActionListener does not fire for that. An ItemListener does, because a toggle button raises an item event whenever its selected state changes. I register the listener straight after the group has received its values, which is before the comment about the parallel name lists, so a selection made from there on is picked up.

I also call the update once right after registering. If the group already has a selection at that point, no event is going to arrive for it, and the table would stay on dashes until the user switched to another button. If there is no selection, the call simply leaves the dashes in place.

Changing from one button to another raises two events, one for the button that goes up and one for the button that goes down. I do not want to depend on which comes first, so the handler ignores the event's own state and looks at which button is selected at that moment. In the gap between the two events it may find none and write dashes, and the second event then writes the right bits. Swing does not repaint between them, since both are handled in the same turn of the event thread, so there is no flicker.

The table is display only. It is made of plain JLabels, it does not join compareTypeGroup, and it gets no entry name. The pairing of buttons with 0 to 4 stays exactly as it is, so the value handed on for a chosen operation is the same as today. The visible differences are the extra block under the buttons, a somewhat taller window, and the comment panel one grid row further down.

That last point means the comment panel's constraint goes from row 4 to row 5, because the table takes row 4 across all four columns. The Javadoc on initComponents lists the rows by number, so it needs the same correction. The array of buttons becomes final because the anonymous listener reads it; I prefer an anonymous class over a lambda so that the file compiles at an older language level too. The listener needs two imports from java.awt.event, and the text alignment constants are reachable through JLabel itself.

A test should select each of the five buttons through setSelected and compare the four output labels with the expected string, with NAND as 1110 and NOR as 1000 being the pair most worth pinning. A second case should construct the dialog for an instruction whose stored operation is XOR and expect 0110 without any click, since that covers the selection made from code. A third should check that the group still yields 3 for norButton, so that the display never leaks into the saved value.

@@ -14,6 +14,8 @@
 import java.awt.GridBagLayout;
 import java.awt.GridLayout;
 import java.awt.Insets;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.util.Arrays;
 import java.util.Collection;
 
@@ -31,6 +33,15 @@
 import unnamed.DataArrayKind;
 
 public class AdcInst_LOGICW_Editor extends InstructionEditDialog {
+    // Columns of the truth table: every combination of one bit from Input 1 and one from Input 2.
+    private static final String INPUT1_BITS = "0011";
+    private static final String INPUT2_BITS = "0101";
+    // Output bit for each of those columns, one string per operation in button order: AND, OR,
+    // NAND, NOR, XOR.
+    private static final String[] OUTPUT_BITS = { "0001", "0111", "1110", "1000", "0110" };
+    // Shown while no operation is selected.
+    private static final String NO_OUTPUT_BITS = "----";
+
     private JToggleButton andButton;
     private InstructionEditorPanel commentPanel;
     private ValueButtonGroup compareTypeGroup;
@@ -39,6 +50,7 @@
     private JToggleButton nandButton;
     private JToggleButton norButton;
     private JToggleButton orButton;
+    private JLabel[] outputBitLabels;
     private TagSelectorPanel outputField;
     private JToggleButton xorButton;
 
@@ -69,11 +81,24 @@
         outputField.setLabel("Output");
 
         // compare type values in button order: AND, OR, NAND, NOR, XOR
-        JToggleButton[] buttons = { andButton, orButton, nandButton, norButton, xorButton };
+        final JToggleButton[] buttons = { andButton, orButton, nandButton, norButton, xorButton };
         // Buttons and integers are paired by list position, for example OR with 1 and NOR with 3,
         // and the group is registered as the CompareType entry.
         Integer[] values = { 0, 1, 2, 3, 4 };
         compareTypeGroup.onValuesChanged(Arrays.asList(buttons), Arrays.asList(values));
+
+        // Selecting a button by mouse or from code fires an item event, so the truth table also
+        // follows a selection that is made from code later on.
+        ItemListener tableUpdater = new ItemListener() {
+            @Override
+            public void itemStateChanged(ItemEvent e) {
+                updateOutputBits(buttons);
+            }
+        };
+        for (JToggleButton button : buttons) {
+            button.addItemListener(tableUpdater);
+        }
+        updateOutputBits(buttons);
 
         // The two lists run in parallel with five entries each, so a new control needs its name
         // inserted at the same position.
@@ -91,10 +116,40 @@
     }
 
     /**
+     * Shows the output row of the truth table for the selected button, or dashes if none is
+     * selected. The buttons must be in the order of OUTPUT_BITS.
+     */
+    private void updateOutputBits(JToggleButton[] buttons) {
+        String bits = NO_OUTPUT_BITS;
+        for (int i = 0; i < buttons.length; i++) {
+            if (buttons[i].isSelected()) {
+                bits = OUTPUT_BITS[i];
+            }
+        }
+        for (int i = 0; i < outputBitLabels.length; i++) {
+            outputBitLabels[i].setText(bits.substring(i, i + 1));
+        }
+    }
+
+    /**
+     * Adds a title and one centred label per bit to the table, and returns the bit labels.
+     */
+    private JLabel[] addBitRow(JPanel table, String title, String bits) {
+        table.add(new JLabel(title, JLabel.RIGHT));
+        JLabel[] labels = new JLabel[bits.length()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = new JLabel(bits.substring(i, i + 1), JLabel.CENTER);
+            table.add(labels[i]);
+        }
+        return labels;
+    }
+
+    /**
      * Uses a four-column grid bag: the header spans row 0, Input 1 and Output sit side by side in
-     * row 1, and Input 2 is alone in row 2. The operation buttons span row 3, and the comment
-     * panel stretches horizontally in row 4. All weights are zero, so the grid keeps its preferred
-     * size and stays centred if the window grows.
+     * row 1, and Input 2 is alone in row 2. The operation buttons span row 3, the truth table of
+     * the selected operation spans row 4, and the comment panel stretches horizontally in row 5.
+     * All weights are zero, so the grid keeps its preferred size and stays centred if the window
+     * grows.
      */
     private void initComponents() {
         compareTypeGroup = new ValueButtonGroup();
@@ -160,10 +215,19 @@
         getContentPane().add(controlPanelsPanel, new GridBagConstraints(0, 3, 4, 1, 0.0, 0.0, GridBagConstraints.CENTER,
                 GridBagConstraints.NONE, new Insets(5, 0, 5, 0), 0, 0));
 
+        // Three rows of a title and four bits. The titles set the cell width, so changing the
+        // output bits does not change the size of the table.
+        JPanel truthTablePanel = new JPanel(new GridLayout(3, 0, 5, 2));
+        addBitRow(truthTablePanel, "Input 1", INPUT1_BITS);
+        addBitRow(truthTablePanel, "Input 2", INPUT2_BITS);
+        outputBitLabels = addBitRow(truthTablePanel, "Output", NO_OUTPUT_BITS);
+        getContentPane().add(truthTablePanel, new GridBagConstraints(0, 4, 4, 1, 0.0, 0.0, GridBagConstraints.CENTER,
+                GridBagConstraints.NONE, new Insets(5, 0, 0, 0), 0, 0));
+
         // The comment panel is created last, and the constructor binds it to this dialog only
         // after this method returns.
         commentPanel = new InstructionEditorPanel();
-        getContentPane().add(commentPanel, new GridBagConstraints(0, 4, 4, 1, 0.0, 0.0, GridBagConstraints.NORTH,
+        getContentPane().add(commentPanel, new GridBagConstraints(0, 5, 4, 1, 0.0, 0.0, GridBagConstraints.NORTH,
                 GridBagConstraints.HORIZONTAL, new Insets(10, 0, 0, 0), 0, 0));
     }
 }
